A Twofish object built for a fixed variant, such as Twofish-128 from algorithm id 28694 or from the Twofish-192 OID, accepts any 16-, 24- or 32-byte key in setKeyMaterial. A 32-byte key handed to a Twofish-128 object is expanded as it stands, so the object no longer does what its id or OID says, and nothing reports it. Callers should be able to turn on strict key size checking, through getStrictKeySize and setStrictKeySize, so that such a mismatch is rejected. They should also be able to ask which key length the variant fixes. Strict checking is off by default, so existing callers behave as today.

Today setKeyMaterial makes two checks. The first rejects a non-null, non-empty IV that is not 16 bytes long. The second rejects a key whose length is not 16, 24 or 32, where a null value counts as length 0. Anything that passes both goes to the base class. Later, expandKeyForEncryption and expandKeyForDecryption pass FKeyMaterial.getValue() straight to SBTwofish.expandKey. Neither check looks at which variant the object was built for, so the object's declared variant and the key it actually uses can drift apart.

The constructors do know the variant. The algorithm-id constructor sets FKeySize to 16, 24 or 32 for ids 28694, 28695 and 28696. The OID constructor sets FKeySize in each of its three OID branches and throws for anything else. The any-size id 28689 and the mode-only constructor set only FBlockSize and leave FKeySize as the base class set it. That is why I cannot simply compare the key length against FKeySize in setKeyMaterial. For the any-size cases its value comes from the base class, and it probably is not a reliable "no fixed size" marker. If I compared against it, I could reject keys on an object that was meant to accept any length.

So I will record the fixed size in a field of this class, FFixedKeySize, where 0 means that no size is fixed. In the algorithm-id constructor I set it next to each FKeySize assignment for 28694, 28695 and 28696. The 28689 branch leaves it at Java's default of 0. In the OID constructor every branch that does not throw has already set FKeySize to 16, 24 or 32, so one assignment, FFixedKeySize = FKeySize, placed after the if chain covers all three OIDs without repeating the line in each branch. The unsupported-OID path and the invalid-mode paths throw before reaching it. The no-argument and mode-only constructors assign nothing, so the value stays 0, which matches the fact that they fix no key size.

The enforcement is opt-in through a boolean FStrictKeySize, with getStrictKeySize and setStrictKeySize, and it is off by default. I do not make it unconditional. A caller that today builds the object through 28694 and hands it a 24-byte key gets a working cipher, and turning that into an exception would change results for code that runs correctly now. I also add getFixedKeySize, so a caller can find out which length to supply, or see 0, before loading material.

The new check goes after the two existing checks, so each of them keeps its error and its order. It fires only when strict checking is on, the fixed size is not 0, and the key length differs. Because the existing length check has already rejected a null value as length 0, keyMaterial.getValue() is non-null at that point, and I can read its length directly. I reuse error 88070 and "Invalid key material", the code and text that setKeyMaterial already uses for bad material, rather than introducing a new code. The comment "Both checks run first" becomes false once there are three checks, so I change it to say that all checks run before the base class is called.

Here are some examples. Take an object built with id 28694 and given a 32-byte key. Today it passes both checks and reaches the base class. With strict checking off, the same thing still happens. With strict checking on, FFixedKeySize is 16 and 32 differs from it, so setKeyMaterial throws 88070 and the base class never sees the key. For an object built from the Twofish-192 OID and given a 16-byte key, getFixedKeySize returns 24, and strict mode rejects the key. An object built with id 28689 and given a 24-byte key reports 0 and accepts the key whatever the flag says. A 20-byte key still fails the existing length check first, in either mode.

There are edge cases. The flag is read only when setKeyMaterial runs. Turning strict checking on after a key is already loaded does not re-check that key, and I will say this in the setter's documentation by describing what the setter governs. An IV error still takes precedence over a key mismatch because its check runs first. Mode handling in the OID constructor is untouched: ordinals other than 0 and 2 still throw 88076 before FOID or the sizes are set, and FFixedKeySize is never assigned on that path.

Nothing else has to change. The static class methods that report supported ids and default lengths already describe the fixed sizes, and they do not depend on instance state. The create helpers build instances through the same constructors, so objects made that way get FFixedKeySize filled in too. Since the fields and accessors are new, no existing caller's code needs to change.

A test should pin down several points. getFixedKeySize should return 16, 24 and 32 for ids 28694, 28695 and 28696 and for the three OIDs, and 0 for id 28689 and for the mode-only constructor. With strict checking off, a mismatched but valid-length key should still be accepted. With it on, that key should throw 88070. A matching key should pass in both modes. An any-size object should accept all three valid lengths with strict checking on, and a 20-byte key or a bad IV should give the same error as before in both modes.

@@ -62,6 +62,17 @@
      * and decryptBlock16.
      */
     protected TTwofishExpandedKey FKey;
+
+    /**
+     * Key length in bytes fixed by the selected Twofish variant, or 0 when the variant accepts any
+     * Twofish key length.
+     */
+    protected int FFixedKeySize;
+
+    /**
+     * When set, setKeyMaterial also rejects key material whose length differs from FFixedKeySize.
+     */
+    protected boolean FStrictKeySize;
 
     static
     {
@@ -193,18 +204,21 @@
         if (algorithm == 28694)
         {
             this.FKeySize = 16;
+            this.FFixedKeySize = 16;
             this.FBlockSize = 16;
         }
         else
         if (algorithm == 28695)
         {
             this.FKeySize = 24;
+            this.FFixedKeySize = 24;
             this.FBlockSize = 16;
         }
         else
         if (algorithm == 28696)
         {
             this.FKeySize = 32;
+            this.FFixedKeySize = 32;
             this.FBlockSize = 16;
         }
         else
@@ -280,6 +294,9 @@
             // The unrecognised OID is converted to text with oidToStr for the error message.
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
         }
+
+        // Every branch that does not throw has set FKeySize to 16, 24 or 32.
+        this.FFixedKeySize = this.FKeySize;
     }
 
     public TElBuiltInTwofishSymmetricCrypto(TSBBuiltInSymmetricCryptoMode cryptoMode) 
@@ -310,8 +327,37 @@
         {
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
         }
-        // Both checks run first, so rejected material never reaches the base class.
+        // With strict key size checking on, a variant that fixes its key length accepts only that
+        // length, so a 32-byte key given to Twofish-128 throws instead of being expanded as it is.
+        if (this.FStrictKeySize && (this.FFixedKeySize != 0) && (keyMaterial.getValue().length != this.FFixedKeySize))
+        {
+            throw new EElSymmetricCryptoError(88070, "Invalid key material");
+        }
+        // All checks run first, so rejected material never reaches the base class.
         super.setKeyMaterial(keyMaterial);
+    }
+
+    /**
+     * Returns the key length in bytes fixed by the selected Twofish variant, or 0 when any
+     * Twofish key length is accepted.
+     */
+    public int getFixedKeySize()
+    {
+        return this.FFixedKeySize;
+    }
+
+    public boolean getStrictKeySize()
+    {
+        return this.FStrictKeySize;
+    }
+
+    /**
+     * Turns strict key size checking in later setKeyMaterial calls on or off; it is off by
+     * default, so any 16-, 24- or 32-byte key is accepted.
+     */
+    public void setStrictKeySize(boolean value)
+    {
+        this.FStrictKeySize = value;
     }
 
 	/**
